Once an ability or collective decision has been given an action presentation, the mapping is fixed for the life of the process. Registering the same id again with a different presentation always throws. Nothing can take a mapping back out or reset the registry. Reloading role definitions, swapping an addon's presentation, or isolating tests therefore needs a fresh process. The registry should be able to withdraw a single mapping or drop everything. A presentation should stay available by its id only while something still maps to it. Lookups for withdrawn ids fall back to the generic presentation, as unknown ids do today.

Today the registry keeps two static HashMaps. BY_ABILITY goes from ability or decision id to presentation, and BY_ID goes from presentation id to presentation. registerPresentation fills both. It uses putIfAbsent on BY_ABILITY, accepts an identical repeat and throws IllegalStateException on a different one. It then calls putIfAbsent on BY_ID. No method ever removes from either map. For example, register("monk_protect", "protect") followed by register("monk_protect", "kill") ends in "Ability monk_protect already has presentation protect", and nothing short of a new process lets the second mapping in. The same applies to BY_ID: a presentation id, once stored with one sentence key, rejects the same id with another key forever.

I want two removal operations. The first, unregister(abilityId), withdraws one mapping and returns whether there was one. The second, clear(), empties the registry. Removing from BY_ABILITY is easy. BY_ID is the awkward part. Several ids can share one presentation: hydra_consensus is registered as a collective decision with "kill", and abilities probably map to "kill" as well. Dropping the BY_ID entry as soon as one of them is withdrawn would break byId for the others. Keeping it forever would leave a stale record that still blocks a different sentence key under that id.

So I keep a third map, MAPPINGS_BY_ID, that counts how many ability or decision ids currently map to each presentation id. I considered scanning BY_ABILITY's values on each unregister to see whether anything still uses the presentation. That avoids extra state, but it costs a full pass per removal and spreads the invariant across two places. A count kept next to the two existing maps, and updated in the one method that writes them, keeps things local.

The count must only move when a mapping is really new. In registerPresentation, previous is null exactly when putIfAbsent inserted into BY_ABILITY. In that case I merge 1 into the count. When previous equals the presentation, the repeat is identical and the count stays as it is. When they differ, the method has already thrown, and the count update sits after that throw. A failed registration therefore still changes none of the maps, and I reword the comment that says "neither map", since there are now three. For the same reason, the comment in register saying the AbilityRegistry lookup runs before "either map" is touched becomes "any map".

In unregister I remove the id from BY_ABILITY and return false if nothing was there. Otherwise I decrement with computeIfPresent, returning null once the count would reach zero, which removes the key. If the result is null, I also remove the presentation from BY_ID. Unlike register, unregister does not consult AbilityRegistry. It has to work for collective decision ids, which registerCollective never checks against AbilityRegistry. clear() empties all three maps together, so the count can never disagree with BY_ID.

Take register("monk_protect", "protect") and then a second identical register. With the new lines, BY_ABILITY holds one entry and the count for "protect" is 1, not 2. unregister("monk_protect") returns true. The count entry goes away, and because the "protect" entry is removed from BY_ID as well, byId("protect") now returns GENERIC_PRESENTATION and forAbility("monk_protect") returns the generic presentation. A following register("monk_protect", "kill") then succeeds instead of throwing. In a second case, hydra_consensus and another id both map to "kill". Withdrawing hydra_consensus drops the count from 2 to 1, and byId("kill") keeps returning the kill presentation until the second mapping goes too.

Nothing changes for existing callers. The register overloads and registerCollective keep their signatures, exceptions and messages. forAbility, presentationIdForAbility and byId still fall back to GENERIC_PRESENTATION for unknown ids, so the screens that call byId(action.presentationId()).publicSentenceKey() keep working. They will show the generic sentence for an action whose presentation was withdrawn. That is the same fallback they already get for an unknown id, so I accept it. The header comment has to change too. It now describes withdrawal and the rule that a presentation lives in the id map only while something maps to it, and it says "all maps" rather than "both maps" are shared HashMaps.

I leave thread safety as it is. Registration already assumes single-threaded bootstrap, and removal is meant for the same reload or test setup phase. Changing the map types would be a separate decision.

Tests should cover the following. unregister of an unknown id returns false and changes nothing. Withdrawing a mapping lets the id be registered with a different presentation. A presentation shared by two ids survives the first withdrawal and disappears after the second. An identical repeat registration does not inflate the count, so a single unregister is enough to clear it. After clear(), byId for every previously registered presentation id returns the generic presentation. Once a presentation id is fully withdrawn, it can be registered again with a different sentence key without a conflict.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static maps: one from ability or decision id to presentation, and one from
  * presentation id to presentation. Registration checks the id pattern and rejects any mapping that
- * conflicts with an existing entry, while an identical repeat is accepted. Lookups fall back to
- * the generic presentation for unknown ids. Both maps are plain HashMaps shared by the whole
- * process.
+ * conflicts with an existing entry, while an identical repeat is accepted. Mappings can be
+ * withdrawn one at a time or all at once; a presentation stays in the id map only while at least
+ * one ability or decision still maps to it. Lookups fall back to the generic presentation for
+ * unknown ids. All maps are plain HashMaps shared by the whole process.
  */
 package net.dornerex.veiled.game.presentation;
 
@@ -28,6 +29,8 @@
     private static final ActionPresentation GENERIC_PRESENTATION = new ActionPresentation(GENERIC);
     private static final Map<String, ActionPresentation> BY_ABILITY = new HashMap<>();
     private static final Map<String, ActionPresentation> BY_ID = new HashMap<>();
+    // Number of ability or decision ids currently mapped to each presentation id in BY_ID.
+    private static final Map<String, Integer> MAPPINGS_BY_ID = new HashMap<>();
     private ActionPresentationRegistry() {
     }
     public static void register(String abilityId, String presentationId) {
@@ -35,7 +38,7 @@
     }
 
     public static void register(String abilityId, ActionPresentation presentation) {
-        // The result is discarded; the lookup runs before either map is touched, so
+        // The result is discarded; the lookup runs before any map is touched, so
         // AbilityRegistry's handling of the id applies first.
         AbilityRegistry.get(abilityId);
         registerPresentation(abilityId, presentation);
@@ -64,12 +67,45 @@
         }
         // putIfAbsent keeps the first entry: re-registering the same pair does nothing, and a
         // different pair throws without inserting anything. A failed registration therefore
-        // changes neither map.
+        // changes none of the maps.
         var previous = BY_ABILITY.putIfAbsent(abilityId, presentation);
         if (previous != null && !previous.equals(presentation)) {
             throw new IllegalStateException("Ability " + abilityId + " already has presentation " + previous.id());
         }
+        if (previous == null) {
+            // Only a new mapping counts; an identical repeat leaves the count as it is.
+            MAPPINGS_BY_ID.merge(presentation.id(), 1, Integer::sum);
+        }
         BY_ID.putIfAbsent(presentation.id(), presentation);
+    }
+
+    /**
+     * Removes the presentation mapped to abilityId, so the id can be registered again with a
+     * different presentation. Works for collective decision ids as well. The presentation itself
+     * is dropped from the id lookup once no ability or decision maps to it any more. Returns false
+     * if abilityId had no mapping.
+     */
+    public static boolean unregister(String abilityId) {
+        Objects.requireNonNull(abilityId, "abilityId");
+        var removed = BY_ABILITY.remove(abilityId);
+        if (removed == null) {
+            return false;
+        }
+        var remaining = MAPPINGS_BY_ID.computeIfPresent(removed.id(), (id, count) -> count > 1 ? count - 1 : null);
+        if (remaining == null) {
+            BY_ID.remove(removed.id());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every mapping and presentation, including collective decisions, so the registry can
+     * be filled again from scratch.
+     */
+    public static void clear() {
+        BY_ABILITY.clear();
+        BY_ID.clear();
+        MAPPINGS_BY_ID.clear();
     }
 
     public static ActionPresentation forAbility(String abilityId) {
